When a page in BannerWebViewActivity goes full screen, the result does not look full screen. The custom view is laid over the window, but the status and navigation bars stay on top of it, and the activity's own content can show through wherever the custom view paints nothing. Full-screen content in this activity should sit on solid black with the system bars out of the way. A swipe should still bring the bars up briefly, and they should return to normal on leaving full screen. The banner sheet and the other screens should stay as they are.

For kind 0, both onShowCustomView overloads do the same work. They hide the activity's web view, remove any earlier rootView from the decor view, store the new view in rootView, add it with MATCH_PARENT in both directions, then make it visible and focus it. That gives the custom view the whole area of the decor view, but nothing in either branch touches the system bars or the view's background.

Two visual faults follow from that. The system draws the status and navigation bars above the app's window, so a clock and navigation buttons stay over a playing video. The second fault is transparency: the only thing hidden under the custom view is webView. Anything else the activity draws is still there, and it shows through any part of the custom view that is not painted, for example around a video whose proportions differ from the screen's.

Consider a page that hands over a custom view whose background is null. Under the present lines, rootView becomes that view, its background is still null, webView.isVisible is false, and the bars are exactly as they were. Under the new lines the same call leaves rootView and webView.isVisible with the same values, but the view's background is Color.BLACK and the system bars are asked to hide. When onHideCustomView runs, rootView becomes GONE and webView visible, as today, and the bars are asked to show again.

The background goes directly on the custom view. The alternative is a black FrameLayout wrapped around it, but rootView is what the show and hide branches remove, hide and focus, so the wrapper would have to take its place there. The activity probably reads rootView as well, since the property lives on it, and I would rather not change what it holds. A colour on the view itself covers the same area, because the view already fills the decor view. It does replace any background the view brings along, which is acceptable because solid black is the wanted look.

For the bars I use WindowInsetsControllerCompat from androidx.core, because the file already imports isVisible from androidx.core.view. The older systemUiVisibility flags would do the job too, but they are deprecated and have to be combined by hand. The compat class needs a reasonably recent androidx.core, so the version the project resolves should be confirmed by a build.

The bars must not be lost for good while they are hidden. With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, a swipe from the edge shows them over the content for a moment and they then go away by themselves. The user can therefore still reach the back button or check the time without leaving the video. I set this behaviour before calling hide, so it is already in force when the bars disappear.

Both overloads need the same treatment, because the platform may call either one and the result should not depend on which. Their kind 0 bodies already match statement for statement, and putting the new steps into each would give two longer copies that can drift apart. I therefore move the shared work into one private function, showFullScreen, which both branches call with the activity and the view. The overload with requestedOrientation keeps ignoring that value for kind 0, and I leave that alone because orientation is a separate decision.

A null view needs some care. Today it leaves rootView null, adds nothing, and the safe calls for visibility and focus do nothing, although webView has already been hidden by then. The new function keeps that outcome: it hides webView, removes the previous custom view, stores null and returns. It returns before the background and the bars are touched, so for a null view the bars stay as they are. Hiding them with no content to show would only make an empty screen emptier.

The existing handling of a decor view that is not a FrameLayout also stays. The safe cast yields null, nothing is attached, and the view is still made visible and asked for focus. In that case the bars are hidden too, even though nothing has been attached. I accept this because the platform's decor view is a FrameLayout in practice, and onHideCustomView brings the bars back regardless.

Restoring belongs in the kind 0 branch of onHideCustomView, next to the line that shows webView again. The old custom view stays attached there with visibility GONE, so its black background is not drawn and cannot cover the page. Calling show when the bars are already visible does no harm. The one assumption is that the activity normally runs with its bars visible. If it hides them itself, leaving full screen would reveal them, so that has to be checked in the activity.

BannerWebViewActivity is the screen that creates this client with kind 0, so it is the only one whose look changes. Kind 1 passes its full-screen work to WebViewAttachAction through withBinding, and the sheet probably lives in a window of its own, so the same treatment there would be a separate piece of work. The remaining kinds go on calling the WebChromeClient defaults.

A test on the activity should call each onShowCustomView overload with a plain View. It should then assert that rootView is that view, that its background is a black ColorDrawable, that its parent is the decor view and that webView is not visible. A second show with another view should leave only the newer one attached, and a null view should leave rootView null. After onHideCustomView, webView should be visible and rootView GONE. The bars are best checked by hand on a device with gesture navigation and one with buttons: hidden on entry, brought up briefly by a swipe, and back after leaving.

@@ -7,11 +7,14 @@
  */
 package app.hilt.activity
 
+import android.graphics.Color
 import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import lt.zaldato.app.features.v2.bannerwebview.BannerWebViewActivity
 import lt.zaldato.app.features.v2.bannerwebview.BannerGalmeVoV2
@@ -103,6 +106,11 @@
                 // next onShowCustomView removes it before adding a new one.
                 activity.rootView?.visibility = View.GONE
                 activity.viewDataBinding.webView.isVisible = true
+                // showFullScreen hid the system bars; the page itself is shown with them.
+                activity.window?.let { window ->
+                    WindowInsetsControllerCompat(window, window.decorView)
+                        .show(WindowInsetsCompat.Type.systemBars())
+                }
             }
             1 -> {
                 val sheet = target as BannerGalmeVoV2
@@ -121,29 +129,7 @@
         when (kind) {
             0 -> {
                 val activity = target as BannerWebViewActivity
-                // The web view is hidden first so that only the custom view is visible.
-                activity.viewDataBinding.webView.isVisible = false
-                // Removing the previous custom view keeps at most one attached to the decor view.
-                if (activity.rootView != null) {
-                    (activity.window?.decorView as? FrameLayout)?.removeView(activity.rootView!!)
-                }
-                // A null view leaves rootView null, so nothing is added and the calls below do
-                // nothing.
-                activity.rootView = view
-                // If the decor view is not a FrameLayout, nothing is added, yet the view is still
-                // made visible and asked for focus.
-                if (activity.rootView != null) {
-                    (activity.window?.decorView as? FrameLayout)
-                        ?.addView(
-                            activity.rootView,
-                            FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                        )
-                }
-                activity.rootView?.isVisible = true
-                activity.rootView?.requestFocus()
+                showFullScreen(activity, view)
             }
             1 -> {
                 val sheet = target as BannerGalmeVoV2
@@ -167,23 +153,7 @@
         when (kind) {
             0 -> {
                 val activity = target as BannerWebViewActivity
-                activity.viewDataBinding.webView.isVisible = false
-                if (activity.rootView != null) {
-                    (activity.window?.decorView as? FrameLayout)?.removeView(activity.rootView!!)
-                }
-                activity.rootView = view
-                if (activity.rootView != null) {
-                    (activity.window?.decorView as? FrameLayout)
-                        ?.addView(
-                            activity.rootView,
-                            FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                        )
-                }
-                activity.rootView?.isVisible = true
-                activity.rootView?.requestFocus()
+                showFullScreen(activity, view)
             }
             1 -> {
                 // The only difference from the other overload is the trailing 1 passed to
@@ -196,4 +166,39 @@
             else -> super.onShowCustomView(view, requestedOrientation, callback)
         }
     }
+
+    /**
+     * Shows the custom view over the activity's whole window, on black and with the system bars
+     * hidden until onHideCustomView.
+     */
+    private fun showFullScreen(activity: BannerWebViewActivity, view: View?) {
+        // The web view is hidden first so that only the custom view is visible.
+        activity.viewDataBinding.webView.isVisible = false
+        val decorView = activity.window?.decorView as? FrameLayout
+        // Removing the previous custom view keeps at most one attached to the decor view.
+        activity.rootView?.let { decorView?.removeView(it) }
+        activity.rootView = view
+        // Without a view there is nothing to show, so the system bars stay as they are.
+        if (view == null) return
+        // Black covers the activity's own content wherever the custom view paints nothing.
+        view.setBackgroundColor(Color.BLACK)
+        // If the decor view is not a FrameLayout, nothing is added, yet the view is still made
+        // visible and asked for focus.
+        decorView?.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        view.isVisible = true
+        view.requestFocus()
+        activity.window?.let { window ->
+            val systemBars = WindowInsetsControllerCompat(window, window.decorView)
+            // A swipe from the edge brings the bars back for a moment.
+            systemBars.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            systemBars.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
 }
